A task runner is built from an untyped target and a bare integer, and nothing ties the two together. A number paired with the wrong object, or a mistyped number, compiles and only shows up when the runner executes, as a failed cast, the wrong action or no action at all. Only the plain-function variant can be built without knowing its number. Let Kotlin and Java callers build every supported kind by purpose, with the target type checked by the compiler, and make the kinds readable inside the class. Existing constructor calls and the meaning of their numbers must not change.

CoroutineTaskRunner takes `target: Any?` and `kind: Int`, and invokeSuspend chooses a body from the number. Each body then casts the target to the type it needs: BaseLgSplashActivity for 0, MyApplication for 4, PromotionActivity for 5, ComponentActivity for 17 and a function for 18. The link between a number and its target type exists only in those branches, so anyone who builds a runner has to read them first.

The cause is the shape of the primary constructor. With `Any?` next to an `Int`, the compiler has nothing to compare. The secondary constructor shows the better pattern: it accepts only a `() -> Any?` and fills in 18 itself, so its caller can neither pick the wrong number nor pass the wrong kind of object. The other four kinds have no equivalent.

Three concrete inputs show the cost. `CoroutineTaskRunner(activity, null, 5)`, where the activity is some ComponentActivity other than a PromotionActivity, compiles and then throws a ClassCastException in invokeSuspend. The same call with 6 matches no branch, so it does nothing and returns Unit. If a PromotionActivity is also a ComponentActivity, which is probably the case, passing it with 17 where 5 was meant closes the screen instead of marking the promotion as shown, and no error appears anywhere.

I want one named factory function per remaining kind, each declaring the exact type that its branch casts to. With forPromotionShown the first input stops compiling, because the parameter is a PromotionActivity. The second cannot be written through that route at all, since no number is passed. For the third, the caller has to choose between forPromotionShown and forFinish, and the two names say what will happen. A correct call such as forPromotionShown(promotionActivity) yields a runner with the same target, a null completion and kind 5, exactly what `CoroutineTaskRunner(promotionActivity, null, 5)` yields.

The secondary constructor suggests adding more constructors instead, one per target type. I decide against that because three of the remaining targets are activities. An overload for ComponentActivity beside one for PromotionActivity would let the declared type of a variable decide whether the screen closes or the promotion is marked, which is the same silent mistake in a new form. Replacing the integer with an enum is the other obvious route, but it would break callers: the application class passes 4 and Java code passes 5 to the three-argument constructor. That constructor therefore keeps its signature.

The numbers still need names inside the class, because the factories, the secondary constructor and the branches must all agree on them. Private constants in the companion object do this, with the values 0, 4, 5, 17 and 18 unchanged. I keep them private so that new code goes through the typed functions and does not fall back to pairing a constant with an arbitrary object. The names describe what the branches do, so kind 4 is named after the trusted time client and the streak.

The factories take no completion and pass null. That fits the way runners are used: invoke builds a fresh runner through create with the completion it receives, and create swaps only the completion. The application class already passes null and calls invokeSuspend directly, which works the same with a factory-built runner. Code that needs a specific completion from the start still has the primary constructor. Since some callers are in Java, the functions carry `@JvmStatic`, so they can be called on the class without going through Companion.

The casts in invokeSuspend have to stay, because the untyped constructor remains open and can still receive a mismatched pair. I also leave unlisted kinds as they are: they do nothing and return Unit, and some caller may depend on that. The header comment mentions 18 as a literal and describes only the secondary constructor, so it needs to cover the new way of building runners, as does the short comment above the class.

Tests should pin down that each factory stores the given object in target and the expected number in kind, since both are public fields and easy to read. One more should build a runner from a function that returns a known value and check that invokeSuspend returns that value rather than Unit. A last one should confirm that an unlisted kind such as 6 still returns Unit. Moving the existing callers to the factories can follow separately, because their present calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small coroutine bodies, chosen by an integer kind, against a single untyped
- * target. The secondary constructor fixes the kind at 18 and wraps a plain function. Each invoke
+ * target. The companion functions each fix one kind and accept only the target type it needs; the
+ * secondary constructor does the same for a plain function. Each invoke
  * builds a fresh runner through create with the new completion, then calls invokeSuspend with
  * Unit. Unlisted kinds do nothing and return Unit.
  */
@@ -15,14 +16,16 @@
 import com.google.android.gms.time.TrustedTime
 import kotlin.coroutines.Continuation
 
-// Each kind runs a different coroutine body on [target].
+// Each kind runs a different coroutine body on [target]. The primary constructor does not check that
+// the two belong together, so prefer the companion functions or the secondary constructor.
 class CoroutineTaskRunner(
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(function: () -> Any?, completion: Continuation<Any?>?) : this(function, completion, 18)
+    constructor(function: () -> Any?, completion: Continuation<Any?>?) :
+        this(function, completion, KIND_CALL_FUNCTION)
 
     /**
      * The value argument is ignored; the copy keeps target and kind and swaps only the completion.
@@ -38,8 +41,8 @@
 
     fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> BaseLgSplashActivity.startActivityOnUiThread(target as BaseLgSplashActivity<*>)
-            4 -> {
+            KIND_START_FROM_SPLASH -> BaseLgSplashActivity.startActivityOnUiThread(target as BaseLgSplashActivity<*>)
+            KIND_TRUSTED_TIME_AND_STREAK -> {
                 val app = target as MyApplication
                 val provider = app.analyticsManager
                 // The client is assigned only later, in the success listener, once the
@@ -59,17 +62,47 @@
                 // client request was made.
                 runCatching { streakManager.updateStreak() }
             }
-            5 -> {
+            KIND_PROMOTION_SHOWN -> {
                 val p = target as PromotionActivity
                 p.dayZeroPromotionManager.markPromotionShown()
             }
-            17 -> (target as ComponentActivity).finish()
+            KIND_FINISH -> (target as ComponentActivity).finish()
 
             // This is the only kind that returns the target's own result instead of Unit.
-            18 -> return (target as () -> Any?)()
+            KIND_CALL_FUNCTION -> return (target as () -> Any?)()
         }
 
         return Unit
     }
 
+    // Runners built here start with a null completion; invoke supplies the real one through create.
+    companion object {
+        // Callers may still pass these values as plain integers, so they must not change.
+        private const val KIND_START_FROM_SPLASH = 0
+        private const val KIND_TRUSTED_TIME_AND_STREAK = 4
+        private const val KIND_PROMOTION_SHOWN = 5
+        private const val KIND_FINISH = 17
+        private const val KIND_CALL_FUNCTION = 18
+
+        @JvmStatic
+        fun forStartFromSplash(activity: BaseLgSplashActivity<*>): CoroutineTaskRunner {
+            return CoroutineTaskRunner(activity, null, KIND_START_FROM_SPLASH)
+        }
+
+        @JvmStatic
+        fun forTrustedTimeAndStreak(app: MyApplication): CoroutineTaskRunner {
+            return CoroutineTaskRunner(app, null, KIND_TRUSTED_TIME_AND_STREAK)
+        }
+
+        @JvmStatic
+        fun forPromotionShown(activity: PromotionActivity): CoroutineTaskRunner {
+            return CoroutineTaskRunner(activity, null, KIND_PROMOTION_SHOWN)
+        }
+
+        @JvmStatic
+        fun forFinish(activity: ComponentActivity): CoroutineTaskRunner {
+            return CoroutineTaskRunner(activity, null, KIND_FINISH)
+        }
+    }
+
 }
